A chat bubble of the user's own message does not treat "sent" as final. If the failed report arrives after the sent one, the bubble turns to failed and offers a resend of something that already went out. A late hand-over of a voice message can bring the progress back. If the sent report carries a message still marked as sending or failed, or no message at all, the old icon stays. Once a message is reported sent, its bubble should show neither progress nor failed icon, and a leftover failed icon must not trigger a resend.

The class comment gives each event a clear meaning: 0 is sent, 1 is send failed, 8 is a voice message handed to send. The code does not hold on to the strongest of these. Event 0 leaves no trace except the three values it copies from the payload, so what the row shows afterwards depends entirely on message.status, and a later event 1 or 8 can overwrite that number. Nothing remembers that the message has gone out.

The first consequence is about order. Case 1 writes STATUS_FAILED whenever message is not null, without asking whether the send has already succeeded. Take a message with status 3 whose sent report carries some settled status, say 1. After event 0 the status is 1 and neither icon applies. If a failed report for the same message follows, the status becomes 4, the failed icon turns visible at the next bind, and a tap fires action 7 for a message that is already out. That is probably a resend, so the other side would get it twice. Case 8 has the same weakness in the other direction: it copies whatever status the handed-over message has, so a 3 arriving after event 0 starts the progress again, with no further report due to end it.

The second consequence is about the payload of event 0. The copy runs only if the payload is a KTChatMessage, and it trusts the status in it. If the payload is the very object the cell already holds, which is likely when a sending layer hands back what it was given, message.status = sent.status assigns the field to itself. A status of 3 stays 3 and the progress keeps showing on a sent message. If an earlier failed report had set 4 and the success comes late, the 4 survives as well. With no message in the payload, nothing is copied and the result is the same.

The cause is one missing fact, so I want to add that fact and not patch each symptom. A boolean field, delivered, becomes true on event 0 whether or not a message came with it, and never goes back. Cases 1 and 8 change the status only while it is false. The row asks isSending and isFailed, which both require that the message is not delivered. In the first example the late failed report now leaves the status at 1 and no icon appears. In the second, message.status still reads 3 after event 0, but isSending returns false and the progress is GONE.

The obvious alternative is to accept a failure only while the status is 3. I don't want that, because a cell may well be created for a new message whose status is not yet 3, and its genuine failure would then be swallowed. Another option is to write a fixed "sent" status into the message on event 0. The class names only the values for sending and failed, so I would be guessing at a number that other code, and perhaps stored messages, may interpret. The copy from the payload therefore stays exactly as it is, and the flag decides what the row does with it.

The tap needs attention too. The listener calls notifyAction(7, message) unconditionally, and the icon's visibility is only as fresh as the last bind. The controller delivers a report and asks for the row refresh through event 202 as separate calls, so an icon can still be on screen when the state behind it has moved on. I check isFailed at the moment of the tap. If it no longer holds, the listener binds the row again, so the stale icon disappears and no action is fired. A tap on a message that really failed still fires action 7 with the message.

The order failed, then sent has to keep working, and it does: delivered is still false after event 1, and event 0 then sets it, so the next bind clears the icon. A retry after a failure is also unaffected, since event 8 can still move a status of 4 back to 3 as long as no sent report has come in. A null message shows neither icon, as today.

One limit remains. The flag belongs to the cell, not to the message. If a new cell is built around a message whose status was left at 3, it shows the progress again. Fixing that would need an agreed sent value on the message itself, which should be settled where the status values are defined.

A test should pin down event 0 followed by 1, and event 0 followed by 8 with status 3, checking both the status and the two visibilities after a 202. It should also cover event 0 with the cell's own message at status 3 and at 4, event 0 with a null payload, and event 1 followed by 0. For the tap, it should check that action 7 fires on a failed message and does not fire when event 0 arrives between the bind and the tap. A plain failure from a status other than 3 must still show the icon.

@@ -12,11 +12,19 @@
  * send state: a progress while sending (status 3), a failed icon (status 4) that fires action 7 when tapped.
  * Events: 0 sent (data = the sent message), 1 send failed, 4 show the time, 8 voice message handed to send;
  * 102 / 201 / 202 as ChatMessageCell.
+ * Sent is final: after event 0 neither the progress nor the failed icon shows, and a late 1 or 8 leaves the status
+ * alone. A tap on a failed icon that is out of date only refreshes the row.
  */
 public class ChatMessageSelfCell extends ChatMessageCell {
 
 	private static final int STATUS_SENDING = 3;
 	private static final int STATUS_FAILED = 4;
+
+	/**
+	 * Set by event 0 and never cleared. The status alone does not tell: the sent message may still carry the
+	 * sending or failed status, and reports can come in out of order.
+	 */
+	private boolean delivered;
 
 	public ChatMessageSelfCell(ItemActionListener listener, KTChatMessage message, boolean showTime) {
 		super(listener, message, showTime);
@@ -44,9 +52,12 @@
 				message.time = sent.time;
 				message.status = sent.status;
 			}
+			// Sent, even if the data is missing or its status is not up to date.
+			delivered = true;
 			break;
 		case 1:
-			if (message != null) {
+			// A failure reported after the message was sent is stale.
+			if (message != null && !delivered) {
 				message.status = STATUS_FAILED;
 			}
 			break;
@@ -54,7 +65,8 @@
 			displayTime = true;
 			break;
 		case 8:
-			if (message != null && sent != null) {
+			// The hand-over must not put a message that was already sent back to sending.
+			if (message != null && sent != null && !delivered) {
 				message.status = sent.status;
 			}
 			break;
@@ -67,19 +79,33 @@
 		}
 	}
 
-	private void bindSendState(View row) {
+	/** Whether the message is on its way and not yet reported as sent. */
+	private boolean isSending() {
+		return !delivered && message != null && message.status == STATUS_SENDING;
+	}
+
+	/** Whether sending failed and the message was not reported as sent since. */
+	private boolean isFailed() {
+		return !delivered && message != null && message.status == STATUS_FAILED;
+	}
+
+	private void bindSendState(final View row) {
 		View progress = row.findViewById(ResourceIds.ViewIds.sendProgress);
 		View failed = row.findViewById(ResourceIds.ViewIds.sendStatus);
-		int status = message == null ? 0 : message.status;
 		if (progress != null) {
-			progress.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+			progress.setVisibility(isSending() ? View.VISIBLE : View.GONE);
 		}
 		if (failed != null) {
-			failed.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+			failed.setVisibility(isFailed() ? View.VISIBLE : View.GONE);
 			failed.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					notifyAction(7, message);
+					// The state may have moved on since the row was bound.
+					if (isFailed()) {
+						notifyAction(7, message);
+					} else {
+						bindSendState(row);
+					}
 				}
 			});
 		}
